The album view always clears its surface to opaque black. That colour is fixed when the surface is created, and nothing outside the view can change it. Screens that host the player on a light or themed background show a black block when no frame is set and black bands wherever a frame does not cover the view. Callers need a way to choose the background colour, at any time, as a normal Android colour value. It should take effect on the next frame, even when no frame is being shown. Black must stay the default, so existing screens look the same.

The renderer's onSurfaceCreated is the only place a clear colour is set. It calls GLES20.glClearColor(0f, 0f, 0f, 1.0f) once, when the GL context is created, and nothing touches that state afterwards. The comment on setDisplayContext says that a frame run after a null slot draws only the clear. That means the drawer probably issues its own glClear and relies on whatever clear colour is current. The background is therefore hard-wired to black, and a hosting screen cannot change it.

I want a public setter that takes an ARGB int, plus a matching getter. Callers already handle colours that way, and android.graphics.Color can split the value into channels without any new dependency. The value goes into a volatile int field. The view's existing pattern is that setDisplayContext writes frameEffect on the caller's thread and onDrawFrame reads it on the GL thread. A volatile field at least makes the colour write visible across those threads without extra locking. The default is Color.BLACK, 0xFF000000, which converts to 0, 0, 0, 1. That is exactly what onSurfaceCreated passes today, so nothing changes for screens that never call the setter.

The obvious alternative is to push a runnable with queueEvent that calls glClearColor. I avoid it because GLSurfaceView can run queued events while the view is paused, and at that point no context may be current. The colour would then be lost, or would land on nothing. Instead, the colour is applied in the renderer itself, through a small private helper that reads the field and calls glClearColor. The helper runs in onSurfaceCreated, where it replaces the hard-coded black, and again at the start of onDrawFrame, before drawer.drawFrame. Both calls happen on the GL thread with the context current. Setting the clear colour once per frame costs next to nothing. It also means a context that is recreated after a pause, which passes through onSurfaceCreated again, picks up the latest colour without any extra bookkeeping.

After storing the value, the setter calls requestRender unconditionally. This differs on purpose from setDisplayContext, which renders only for a non-null slot. A colour change on an empty view should still become visible, and redrawing an empty view costs only the clear. When a slot is set, the redraw repeats the last frame over the new background.

Here is how the conversion works for two values. Color.WHITE, 0xFFFFFFFF, splits into red, green, blue and alpha of 255 each, so glClearColor gets 1, 1, 1, 1. With the current code it would still get 0, 0, 0, 1. A value of 0xFF336699 gives channels 51, 102 and 153. Dividing by 255f yields 0.2, 0.4 and 0.6, with alpha 1. The division is by 255f, not 255, so the result is a float and not an integer rounded to zero.

There are edge cases. The config chooser asks only for 8-bit red, green and blue and no alpha size, so a translucent colour's alpha may have no visible effect. I pass it through anyway, so the value matches what the caller supplied. Calling the setter before the surface exists is safe. The field is simply read when onSurfaceCreated runs, and requestRender before the surface is ready just marks the view dirty. Whether the drawer overwrites the clear colour with its own glClearColor still has to be checked. If it does, the background would only show when no slot is drawn, and the setter would have less effect than promised. The existing black-at-creation call suggests it does not.

Nothing else in the view has to change. setDisplayContext, the texture release on resume and surface destruction, the listener calls and the config choice all stay as they are. The callers that create the view or set listeners keep compiling, because only new members are added. The one new import is android.graphics.Color.

A test should pin down three things. A view never given a colour clears to 0, 0, 0, 1. After the setter is called with 0xFF336699, the next drawn frame clears to 0.2, 0.4, 0.6, 1 whether or not a slot is set. The getter returns the last value passed in. An instrumented test could read back a pixel with glReadPixels after a render with a null slot to confirm the clear colour reached the surface.

@@ -8,6 +8,7 @@
 package com.ralsadex.obtaNor.videoEncodePlay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -39,6 +40,11 @@
     private int viewWidth;
     private int viewHeight;
     private Controllable destroyViewListener;
+
+    /**
+     * Background colour as ARGB; written on the caller's thread and read on the GL thread.
+     */
+    private volatile int clearColor = Color.BLACK;
 
     /**
      * The config chooser and client version are set before setRenderer, which starts the GL
@@ -104,6 +110,20 @@
         }
     }
 
+    /**
+     * Sets the colour the surface is cleared to, as an ARGB colour int. It is applied on the GL
+     * thread at the next frame, which is requested here even when no slot is set, so an empty view
+     * shows the new colour too. Black is used until this is called.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        requestRender();
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
@@ -119,9 +139,18 @@
         AlbumRenderer() {
         }
 
+        /**
+         * Loads the current clearColor into the GL clear state; must run on the GL thread.
+         */
+        private void applyClearColor() {
+            int color = clearColor;
+            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            GLES20.glClearColor(0f, 0f, 0f, 1.0f);
+            applyClearColor();
             // Enable depth testing
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         }
@@ -140,6 +169,8 @@
         public void onDrawFrame(GL10 gl) {
             // Uses frameEffect as last set by setDisplayContext; the field is written on the
             // caller's thread and read here on the GL thread.
+            // The clear colour may have changed since the last frame, so it is loaded first.
+            applyClearColor();
             drawer.drawFrame(frameEffect);
         }
     }
